Switching between the three video tabs loses the user's place. The pager keeps whatever page index it was on, so a tab opens in the middle of its list, and coming back never returns to the video that was left. If the screen is rebuilt, the first tab is always loaded again, whichever one was open. Each tab should keep its own place: start at its first video, return to where it was left, and survive a rebuild of the screen along with the choice of tab. Tapping the tab that is already open should go back to its first video, and playback should follow the page shown.

Today the tabs share one pager and one position. Each click handler deselects the old button, selects its own, parses its asset, refills paths and calls adapter.setNewData(paths). Nothing in those handlers says which page the pager should show afterwards, and nothing records which page the previous tab was on. The page index is a property of the pager, so it carries over from one list to the next even though the lists have nothing to do with each other.

An example makes it concrete. The user swipes the hot tab to index 7 and taps the new tab. With the present handlers the pager is still at 7, so the first thing seen there is the eighth video, provided that list is long enough. The user swipes back to 3 and returns to hot, and hot now shows index 3, not 7. With a position per tab, the new tab opens at 0, is left at 3, and hot reopens at 7.

The rebuild case has two faults of its own. initKotlinWidget always parses the hot asset and initButtons always marks btn_hot, so the open tab is forgotten. ViewPager saves its own current item, however, so a rebuilt screen can put the index from one tab onto the hot list. The second fault is that initKotlinWidget adds to paths without clearing it. If the same fragment instance builds its view twice, a list of 12 URLs becomes 24 with every entry repeated.

All of this comes from having no object that stands for a tab. There is a selected TextView, an asset name buried in each handler, and a position that belongs to the pager. I want a small private class holding the asset path and the last page, three instances of it, and a currentTab that replaces selectedTab. The three handlers then reduce to one selectTab call each, which matters because the position logic has an ordering subtlety that I do not want written out three times.

One alternative is a separate pager and adapter per tab, which would keep positions for free. It would also hold three sets of video pages, with offscreenPageLimit at 4 for each, and the layout would have to change. Another is to reset the pager to 0 on every click. That cures the odd starting page but still throws away the place the user left, which is the more annoying half. Remembering one integer per tab is much cheaper than the first and does more than the second.

Recording belongs in onPageSelected, since that is where the pager already reports where the user landed. Writing currentTab.position there means nothing has to be captured at the moment of leaving a tab, and saving state never has to touch the pager, which may have no view by then.

The subtlety is in the switch. setNewData probably notifies the pager, and when the new list is shorter the pager clamps its current item and reports that as a selection. Suppose hot is at 15 and the next tab has 10 entries and was left at 4. The clamp lands on 9, and by then currentTab is already the new tab, so its remembered 4 is overwritten by 9. For that reason I read the remembered position into a local before calling setNewData and move to it afterwards. The listener then records 4 again, and the intermediate 9 leaves no trace.

The move itself has two cases. If the pager is on another page, setCurrentItem with smooth scrolling off triggers onPageSelected, which drives adapter.updatePlayPosition. If the pager is already on the wanted index, no selection is reported although the video under that index is now a different one, so I call updatePlayPosition directly. The type 0 event already calls it with the current item, so the adapter is used to that argument. Scrolling smoothly would only sweep through unrelated videos.

Once tabs remember their place, going back to the beginning of a long list becomes tedious. Tapping the open tab again is the natural gesture, so that tap sets the position to 0 and then follows the same route as any other selection. Today that tap reloads the same list and leaves the page index alone. The reload remains, and the jump to the first video is the deliberate difference.

For state I rely on the fragment's own Bundle: the index of the current tab and an IntArray of positions, written in onSaveInstanceState and read in onCreate, before the widgets are built. The restore uses getOrElse and getOrNull, so an index or array that does not fit the tab list falls back to the hot tab or is ignored. I keep this out of permanent preferences, because a place in a feed is worth keeping across a rebuild but a fresh launch can reasonably start from the beginning.

A remembered index could still be too large if an update shortens a bundled asset between saving and restoring. I clamp it when the asset is loaded, using coerceAtMost followed by coerceAtLeast. A single coerceIn(0, paths.size - 1) would throw on an empty asset because its upper bound would be -1. With the clamp in the loader, a stored 20 against a list of 12 becomes 11, and both the first build and a tab click get the same treatment.

On the first build I avoid calling updatePlayPosition when the position is 0. Nothing here starts playback explicitly at that point today, and the fragment may not be the one the user is looking at, so a fresh start should behave as it does now. Only a restored position above 0 moves the pager, after the listener is registered so that the adapter hears about it. The pager's own state restore later brings the same page, so the two agree instead of competing.

The URL list stays one shared instance that is cleared and refilled, since that is what the adapter is given. Clearing inside the loader also takes care of the doubled list when the view is built again. The data field has no use beyond filling paths, so it becomes a local. The fragment keeps its argument-free construction, which the screen test depends on when it hosts new ShowFragment(), and with no saved Bundle it selects hot at 0.

A test should leave hot at 7, open the new tab and expect 0, move to 3, return and expect 7. It should also cover a remembered page in a list shorter than the index being left, since that is the case where reading the position too late would go wrong. Recreating the fragment with the second tab open should bring back that tab's highlight, list and page, and a second tap on the open tab should land on 0. Building the view twice on one instance should leave the number of pages unchanged. Whether the adapter starts the right video after each move is worth checking on a device, because that depends on how it treats updatePlayPosition straight after setNewData.

@@ -4,11 +4,14 @@
  * only their movUrl values reach ShowAdapter through the shared paths list. Set and download
  * requests from the adapter first show a video ad. When the ad closes, fragmentAdClose runs
  * whichever of curPath2 (set) or curPath1 (download) is non-empty. Playback follows page
- * selection, resume after pause, and OpMain1VideoEvent messages from EventBus.
+ * selection, resume after pause, and OpMain1VideoEvent messages from EventBus. Every tab keeps
+ * its own page, so switching tabs returns to the video that was left there. The open tab and the
+ * pages are part of the saved instance state. Tapping the open tab goes back to its first video.
  */
 package com.teldarel.change.tubiao.fragment
 
 import android.Manifest
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -37,39 +40,63 @@
 import java.io.File
 
 class ShowFragment : AdFragment(), ShowAdapter.OnBtnClickListener {
+    companion object {
+        private const val STATE_TAB = "show_tab"
+        private const val STATE_POSITIONS = "show_positions"
+    }
+
+    /**
+     * The asset behind one tab button and the page that tab showed last.
+     */
+    private class VideoTab(val assetPath: String) {
+        var position: Int = 0
+    }
+
     /**
      * Set in onPause and read in onResume, so playback is reloaded only when returning from a
      * pause while the fragment is visible.
      */
     private var isPause:Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the widgets are built, so initKotlinWidget loads the right tab at once.
+        if (savedInstanceState != null) {
+            currentTab = tabs.getOrElse(savedInstanceState.getInt(STATE_TAB)) { hotTab }
+            savedInstanceState.getIntArray(STATE_POSITIONS)?.forEachIndexed { index, position ->
+                tabs.getOrNull(index)?.position = position
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main1
     }
 
     private lateinit var adapter: ShowAdapter
-    private lateinit var selectedTab: TextView
-
-    private lateinit var data:ArrayList<DongTaiBiZhiModel>
-
-    /**
-     * One list instance is cleared and refilled on every tab click, then handed to the adapter
-     * again through setNewData.
+
+    private val hotTab = VideoTab("json/东方幻想乡.json")
+    private val newTab = VideoTab("json/史迪奇.json")
+    private val niceTab = VideoTab("json/愤怒的小鸟.json")
+
+    /**
+     * The saved instance state refers to tabs by their index in this list.
+     */
+    private val tabs = listOf(hotTab, newTab, niceTab)
+
+    private var currentTab: VideoTab = hotTab
+
+    /**
+     * One list instance is cleared and refilled whenever a tab is loaded. After a tab click it is
+     * handed to the adapter again through setNewData.
      */
     private var paths:ArrayList<String> = ArrayList()
 
 
     override fun initKotlinWidget() {
 
-        // A TypeToken supplies the full generic type, because ArrayList<DongTaiBiZhiModel> alone
-        // loses its element type at runtime.
-        data = Gson().fromJson(AssetsUtils.getText(
-            context, "json/东方幻想乡.json"),
-            object : TypeToken<ArrayList<DongTaiBiZhiModel>>() {}.type)
-
-        // URLs keep the JSON order, so page index n plays the nth entry of the asset.
-        for (model in data){
-            paths.add(model.movUrl)
-        }
+        // The hot tab on a fresh start, otherwise the tab that was open before the rebuild.
+        loadPaths(currentTab)
 
         adapter = ShowAdapter(paths).apply {
             setOnBtnClickListener(this@ShowFragment)
@@ -92,60 +119,82 @@
                 // The selected page becomes the adapter's play position, which moves playback to
                 // the page the user landed on.
                 adapter.updatePlayPosition(position)
+                // Recorded on every selection, so nothing has to be captured when the tab is left.
+                currentTab.position = position
             }
         })
 
         initButtons()
+
+        // The page listener is already registered, so playback moves along with the page. A new
+        // pager starts on its first page, so position 0 needs no call.
+        if (currentTab.position > 0) {
+            vvp_main1.setCurrentItem(currentTab.position, false)
+        }
     }
 
     private fun initButtons() {
         btn_setting.setOnClickListener {
             requireActivity().startActivity<SettingActivity>()
         }
-        // Each click must deselect selectedTab before the clicked button takes its place.
-        selectedTab = btn_hot
-        // The hot tab starts selected because initKotlinWidget has already loaded its asset.
-        selectedTab.isSelected = true
-        btn_hot.setOnClickListener {
-            selectedTab.isSelected = false
-            btn_hot.isSelected = true
-            selectedTab = btn_hot
-            data = Gson().fromJson(AssetsUtils.getText(
-                context, "json/东方幻想乡.json"),
-                object : TypeToken<ArrayList<DongTaiBiZhiModel>>() {}.type)
-            // Without this clear, each tab switch would append its URLs after the previous tab's
-            // URLs.
-            paths.clear()
-            for (model in data){
-                paths.add(model.movUrl)
-            }
-            adapter.setNewData(paths)
-        }
-        btn_new.setOnClickListener {
-            selectedTab.isSelected = false
-            btn_new.isSelected = true
-            selectedTab = btn_new
-            data = Gson().fromJson(AssetsUtils.getText(
-                context, "json/史迪奇.json"),
-                object : TypeToken<ArrayList<DongTaiBiZhiModel>>() {}.type)
-            paths.clear()
-            for (model in data){
-                paths.add(model.movUrl)
-            }
-            adapter.setNewData(paths)
-        }
-        btn_nice.setOnClickListener {
-            selectedTab.isSelected = false
-            btn_nice.isSelected = true
-            selectedTab = btn_nice
-            data = Gson().fromJson(AssetsUtils.getText(
-                context, "json/愤怒的小鸟.json"),
-                object : TypeToken<ArrayList<DongTaiBiZhiModel>>() {}.type)
-            paths.clear()
-            for (model in data){
-                paths.add(model.movUrl)
-            }
-            adapter.setNewData(paths)
+        // initKotlinWidget has already loaded the asset of currentTab, so only its button has to
+        // be marked here.
+        buttonOf(currentTab).isSelected = true
+        for (tab in tabs) {
+            buttonOf(tab).setOnClickListener { selectTab(tab) }
+        }
+    }
+
+    private fun buttonOf(tab: VideoTab): TextView {
+        return when (tab) {
+            newTab -> btn_new
+            niceTab -> btn_nice
+            else -> btn_hot
+        }
+    }
+
+    /**
+     * Opens the tab on the page it was left on, or on its first page if it is already open.
+     */
+    private fun selectTab(tab: VideoTab) {
+        if (tab === currentTab) {
+            tab.position = 0
+        }
+        buttonOf(currentTab).isSelected = false
+        buttonOf(tab).isSelected = true
+        currentTab = tab
+
+        loadPaths(tab)
+        // Read before setNewData: if the new list is shorter, the pager may select its last page
+        // by itself, and the page listener would record that page for this tab.
+        val position = tab.position
+        adapter.setNewData(paths)
+        showPage(position)
+    }
+
+    private fun loadPaths(tab: VideoTab) {
+        // A TypeToken supplies the full generic type, because ArrayList<DongTaiBiZhiModel> alone
+        // loses its element type at runtime.
+        val data: ArrayList<DongTaiBiZhiModel> = Gson().fromJson(AssetsUtils.getText(
+            context, tab.assetPath),
+            object : TypeToken<ArrayList<DongTaiBiZhiModel>>() {}.type)
+        // Without this clear, each load would append its URLs after those already in the list.
+        paths.clear()
+        // URLs keep the JSON order, so page index n plays the nth entry of the asset.
+        for (model in data){
+            paths.add(model.movUrl)
+        }
+        // A restored position may lie past the end if the asset has become shorter.
+        tab.position = tab.position.coerceAtMost(paths.size - 1).coerceAtLeast(0)
+    }
+
+    private fun showPage(position: Int) {
+        if (vvp_main1.currentItem == position) {
+            // The pager reports no selection when the index stays the same, although the video
+            // behind it has changed.
+            adapter.updatePlayPosition(position)
+        } else {
+            vvp_main1.setCurrentItem(position, false)
         }
     }
 
@@ -228,6 +277,12 @@
         showVideoAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabs.indexOf(currentTab))
+        outState.putIntArray(STATE_POSITIONS, IntArray(tabs.size) { tabs[it].position })
+    }
+
     override fun onPause() {
         super.onPause()
         isPause = true
